The group chat tests only check one direction: the creator's text reaching the two raw members. Nothing checks that messages sent by other members appear on the creator's screen, or that a reply from one member reaches the other member. Nothing checks that each message takes exactly one row, including the creator's own text coming back from the room. A duplicate row would pass today because the checks only ask whether a row exists. The raw-member setup is also written inline in one test, so a second group scenario cannot reuse it. Cover these cases.

The existing group test, groupChatOfThreeReachesEveryMember, builds two plain Smack connections for bob and carl. Each gets an invitation listener that adds a message listener to the invited room, joins it under the local part of the JID, and records "nick:body" in a shared list. The test then has ann create the group through the SDK and open the room screen. It waits until both raw clients report one joined room, types "Hello all", and waits until both members have recorded it. Finally it checks that the row for the text has some visible text and that the "created" status line names the creator as "you".

That covers traffic from the SDK user outward, and nothing more. Nothing in the file makes a raw member speak in the room, so the path where the SDK receives a groupchat message from someone else and puts it in the list is never exercised. The path where one member's reply fans out to the other member is also untested. Both are what a group chat is for.

There is also a softer gap in how the rows are checked. rowWith returns the first freshly built row whose visible texts contain the string, so it answers "is there at least one". A group room reflects every message back to its sender, including the creator's own "Hello all". If the SDK ever stored that echo as a second message, the list would show the text twice and every current assertion would still pass. The one-to-one test guards against stray rows with exact row counts such as rows(annChat).size() == 2. Counting all rows in a group chat is awkward, though, because the status line about the creation also occupies a row and I would rather not pin how many status rows there are. A count of rows carrying one particular text is the right measure: a new rowsWith helper that walks rows(activity) and counts the rows whose texts contain the string.

To write a second group test without copying fifteen lines of listener code, I am moving the member setup into a helper, rawMembers(received, members...). It calls raw for each member, installs the same invitation listener with the same "nick:body" and "nick:join failed ..." records, and returns the connections in the order given. The behaviour of the existing test does not change. It still builds bob first and carl second, and raw still adds each connection to rawClients so tearDown disconnects them. The comment that described the listener moves with the code into the helper's javadoc.

The wait for both members to join is the other piece both tests need. Today it is written against rawClients.get(0) and rawClients.get(1). That only works because nothing else in the test opens a raw connection before them. I am turning it into awaitJoined(members), which polls TestServers.await until every given client has exactly one joined room. It has the same condition as before, "size() == 1" for each client, expressed as a loop over the list so it works for any number of members. The existing comment about waiting before sending stays accurate and stays above the call.

For a member to speak, the test needs the MultiUserChat object of the room that member joined. The invitation listener has it, but only inside the callback. Threading it out through another shared list would be clumsy. Smack's MultiUserChatManager already knows the joined rooms: getJoinedRooms() gives the bare JIDs, and getMultiUserChat(jid) returns the same chat object for that JID. So a small roomOf(connection) helper takes the first, and after awaitJoined the only, joined room JID and returns its MultiUserChat. That needs the EntityBareJid import from jxmpp, which the file already uses for Resourcepart. MultiUserChat itself is already imported. sendMessage(String) on it throws only checked exceptions, which the test method's throws Exception covers.

The new test, groupMemberRepliesShowOnceForTheCreatorAndReachTheOthers, sets up ann, bob and carl the same way as the existing one. It creates "Trip" with both members, opens the room screen through ChatActivity.startWithRoom from a host activity, and waits for both joins. It then types "Hello all" as the creator and waits until both members have recorded it. That sequencing matters: the creator's echo has had its chance to come back before anything else is checked. Next, bob's raw client sends "Hi from Bob" into the room and carl's sends "Hi from Carl".

Two waits follow. The first requires "carl:Hi from Bob" and "bob:Hi from Carl" in the received list, each reply recorded by the member who did not send it, which proves the room distributes member traffic. Each sender also records its own echo, but the wait does not look for those, so they cannot make it pass by accident. The second wait requires rows with "Hi from Bob" and "Hi from Carl" on the creator's screen. That is the SDK's incoming groupchat path, which nothing else in the file touches.

After that comes the same half-second pause the one-to-one test uses before its one-row check, so a late duplicate has time to land. Then come three exact counts: one row for "Hello all", one for "Hi from Bob" and one for "Hi from Carl". As an example, suppose the SDK recorded the creator's echo as a new incoming message. Under the present lines the group test still passes, because rowWith(chat, "Hello all") returns the first of the two rows and texts of it is non-empty. Under the new lines rowsWith(chat, "Hello all") returns 2 and the assertion expecting 1 fails. In the healthy case each of the three strings appears in one row and all three counts are 1.

I considered putting the reply checks into the existing group test instead of a new one. That test's name promises only that the group reaches every member, and its final asserts are about the creator's status line. Keeping the reply scenario separate keeps each failure pointing at one behaviour. The cost is a second group setup, which the extracted helpers make small.

I also considered comparing against the whole row count, rows(chat).size(). Without pinning how many status rows a new group shows, I cannot give that number with confidence. The per-text count checks the duplicate concern directly and stays independent of the status lines.

An edge case worth noting is the order of sends. If bob spoke before the members had finished joining, carl could miss the message, since room history is not guaranteed to be replayed. awaitJoined runs before any send for that reason. Another is that roomOf assumes exactly one joined room. That holds because awaitJoined has just confirmed size() == 1 for both clients and the test creates only one group.

Nothing outside the test class changes, and no existing check is loosened. The existing group test keeps every assertion it had. Only its setup loop and its join wait now go through the shared helpers, with the same conditions as before.

@@ -39,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.jxmpp.jid.EntityBareJid;
 import org.jxmpp.jid.parts.Resourcepart;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -228,6 +229,17 @@
             }
         }
         return null;
+    }
+
+    /** How many freshly built rows show the given text, so a duplicated message counts twice. */
+    private static int rowsWith(Activity activity, String text) {
+        int count = 0;
+        for (View row : rows(activity)) {
+            if (texts(row).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void type(Activity activity, String text) {
@@ -382,18 +394,16 @@
         return c;
     }
 
-    @Test
-    public void groupChatOfThreeReachesEveryMember() throws Exception {
-        PasswordState ann = newUser("ann");
-        PasswordState bob = newUser("bob");
-        PasswordState carl = newUser("carl");
-        final List<String> received = new CopyOnWriteArrayList<>();
-        for (PasswordState member : new PasswordState[]{bob, carl}) {
+    /**
+     * Signs each member in through raw, in the order given. Each one joins any room it is invited
+     * to under its nickname and records each received body as "nick:body". A failed join is
+     * recorded too, so it shows in the list the later waits check.
+     */
+    private List<XMPPTCPConnection> rawMembers(final List<String> received, PasswordState... members) throws Exception {
+        List<XMPPTCPConnection> clients = new ArrayList<>();
+        for (PasswordState member : members) {
             final XMPPTCPConnection c = raw(member);
             final String nick = member.getJid().split("@")[0];
-            // Each raw member joins any room it is invited to under its nickname and records each
-            // received body as "nick:body". A failed join is recorded too, so it shows in the list
-            // the later wait checks.
             MultiUserChatManager.getInstanceFor(c).addInvitationListener((conn, room, inviter, reason, password, message, invitation) -> {
                 try {
                     room.addMessageListener((Message m) -> received.add(nick + ":" + m.getBody()));
@@ -402,7 +412,37 @@
                     received.add(nick + ":join failed " + e);
                 }
             });
-        }
+            clients.add(c);
+        }
+        return clients;
+    }
+
+    /** Waits until every one of these raw clients has joined exactly one room. */
+    private static void awaitJoined(final List<XMPPTCPConnection> members) {
+        TestServers.await(() -> {
+            for (XMPPTCPConnection c : members) {
+                if (MultiUserChatManager.getInstanceFor(c).getJoinedRooms().size() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The one room the raw client has joined, so the test can speak in it as that member. */
+    private static MultiUserChat roomOf(XMPPTCPConnection c) {
+        MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(c);
+        EntityBareJid jid = manager.getJoinedRooms().iterator().next();
+        return manager.getMultiUserChat(jid);
+    }
+
+    @Test
+    public void groupChatOfThreeReachesEveryMember() throws Exception {
+        PasswordState ann = newUser("ann");
+        PasswordState bob = newUser("bob");
+        PasswordState carl = newUser("carl");
+        final List<String> received = new CopyOnWriteArrayList<>();
+        final List<XMPPTCPConnection> members = rawMembers(received, bob, carl);
 
         become(ann);
         Chat group = createGroup("Trip", user(bob), user(carl));
@@ -418,8 +458,7 @@
         final String carlNick = carl.getJid().split("@")[0];
         // Waits until both members have joined before sending, since group chat messages go only
         // to members already in the room.
-        TestServers.await(() -> MultiUserChatManager.getInstanceFor(rawClients.get(0)).getJoinedRooms().size() == 1
-                && MultiUserChatManager.getInstanceFor(rawClients.get(1)).getJoinedRooms().size() == 1);
+        awaitJoined(members);
         type(chat, "Hello all");
         TestServers.await(() -> received.contains(bobNick + ":Hello all") && received.contains(carlNick + ":Hello all"));
         assertFalse(texts(rowWith(chat, "Hello all")).isEmpty());
@@ -446,6 +485,38 @@
         TestServers.await(() -> !created.isEmpty());
         assertTrue(String.valueOf(created.get(0)), created.get(0) instanceof Chat);
         return (Chat) created.get(0);
+    }
+
+    @Test
+    public void groupMemberRepliesShowOnceForTheCreatorAndReachTheOthers() throws Exception {
+        PasswordState ann = newUser("ann");
+        PasswordState bob = newUser("bob");
+        PasswordState carl = newUser("carl");
+        final List<String> received = new CopyOnWriteArrayList<>();
+        final List<XMPPTCPConnection> members = rawMembers(received, bob, carl);
+        final String bobNick = bob.getJid().split("@")[0];
+        final String carlNick = carl.getJid().split("@")[0];
+
+        become(ann);
+        Chat group = createGroup("Trip", user(bob), user(carl));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.startWithRoom(host, group.getId());
+        final ChatActivity chat = open(shadowOf(host).getNextStartedActivity());
+        awaitJoined(members);
+
+        // The room reflects the creator's own text back to the creator; it must still take one row.
+        type(chat, "Hello all");
+        TestServers.await(() -> received.contains(bobNick + ":Hello all") && received.contains(carlNick + ":Hello all"));
+        roomOf(members.get(0)).sendMessage("Hi from Bob");
+        roomOf(members.get(1)).sendMessage("Hi from Carl");
+        // Each reply is recorded by the member who did not send it, and shows in the creator's list.
+        TestServers.await(() -> received.contains(carlNick + ":Hi from Bob") && received.contains(bobNick + ":Hi from Carl"));
+        TestServers.await(() -> rowWith(chat, "Hi from Bob") != null && rowWith(chat, "Hi from Carl") != null);
+        // The pause gives any late duplicate time to land before the counts.
+        Thread.sleep(500);
+        assertEquals(1, rowsWith(chat, "Hello all"));
+        assertEquals(1, rowsWith(chat, "Hi from Bob"));
+        assertEquals(1, rowsWith(chat, "Hi from Carl"));
     }
 
     @Test
